In the link layout (share type 1), the mini-code slot only gets an image when the caller passes a mini-program bitmap. Without one, the slot keeps whatever placeholder the layout has. That card is the one captured for the Moments and mini-program snapshots, so the shared picture can go out with nothing scannable on it.

The picture layout already handles this case by falling back to a QR code built from its share URL. The link layout should do the same with the link it actually shares, so every link-mode snapshot carries a working code.

Today onCreate gives ivQrCode a fallback. If wxMiniBitmap is null and shareUrl is non-empty, it encodes shareUrl with ZXingUtil.createQRCode at SizeUtils.dp2px(100) and sets the result, provided it is not null. The link branch (shareType == 1) has no such fallback. It sets ivMiniCode only inside `if (null != wxMiniBitmap)`, so when no mini-program bitmap is supplied, ivMiniCode keeps its layout default. The link branch also hides llSharePic, which probably holds ivQrCode, so the QR built from shareUrl is not what a link-mode user sees.

Link mode sends linkUrl, not shareUrl. shareWXMini uses linkUrl, page and web_scene when shareType is 1. The two link buttons both rasterize llShareTwo, and that card probably contains ivMiniCode. So a caller that has a link but no mini-program code image gets a snapshot with an empty or placeholder code area. The wanted behaviour is the mirror of picture mode: the supplied mini-program bitmap still wins, and otherwise ivMiniCode shows a QR code encoded from linkUrl.

I could reuse codeBitmap for ivMiniCode, but it encodes shareUrl, which is the picture-mode target. Putting it on the link card would let the scanned code open a different page than the card that was shared. Encoding linkUrl keeps each mode's code in line with the URL that mode sends. So the link fallback gets its own field, linkCodeBitmap, next to codeBitmap with a matching doc comment. The wxMiniBitmap comment also changes, because for ivMiniCode it currently says only that the bitmap is shown there, and it should mention what it now takes precedence over.

Two places would now encode a URL at 100 dp. Instead of copying the dp2px call and its density comment, I add one small private helper, createCodeBitmap(String url). It returns null for an empty url and otherwise returns whatever ZXingUtil.createQRCode gives. The existing shareUrl path then becomes "build with the helper, set it if not null". That is equivalent to the old nested check, because the helper does the emptiness test that the old code did inline. The 100 dp comment moves onto the helper so the size rule lives in one place.

Edge cases. If wxMiniBitmap is non-null, nothing changes in either slot. If it is null and linkUrl is empty, the helper returns null and ivMiniCode keeps its default, as today. If the encoder returns null, the null check leaves the slot alone. Picture mode never enters the link branch, so linkCodeBitmap stays null there. hideViewTwo only toggles llShareTwo and swaps ivTwo, so a QR placed in ivMiniCode survives those resets. In link mode ivQrCode is still filled from shareUrl as before, because that block runs before and independently of the mode switch.

Callers are unaffected. WebApplyActivity still builds the dialog through the same seventeen-argument constructor and still calls hideViewTwo(shareBitmap), and neither signature moves. The only difference a caller notices is visual, and only when it passes a null mini-program bitmap in link mode with a non-empty linkUrl.

Worked example. Take shareType 1, wxMiniBitmap null, a non-empty linkUrl and a density of 3. Under the present lines, ivMiniCode keeps the layout image and the Moments snapshot of llShareTwo carries it. Under the new lines, linkCodeBitmap is a 300 px QR code of linkUrl (dp2px(100) at density 3), and it is shown in ivMiniCode and so ends up in the snapshot. A second input: picture mode with wxMiniBitmap null and shareUrl non-empty. Both before and after, ivQrCode receives a 300 px QR of shareUrl at density 3, now produced through the helper.

A test should cover three link-mode cases. First, with wxMiniBitmap null and linkUrl set, ivMiniCode holds the generated bitmap and not the layout default. Second, when wxMiniBitmap is supplied, ivMiniCode holds that exact bitmap. Third, with both absent, ivMiniCode is untouched. A picture-mode case should confirm that ivQrCode still gets a QR of shareUrl and that an empty shareUrl leaves it at its default.

@@ -62,8 +62,13 @@
      */
     private Bitmap codeBitmap;
     /**
+     * QR bitmap encoded from linkUrl for ivMiniCode in link mode, built only when no
+     * mini-program bitmap was supplied.
+     */
+    private Bitmap linkCodeBitmap;
+    /**
      * When non-null it takes precedence over shareUrl for ivQrCode, and in link mode it is also
-     * shown in ivMiniCode.
+     * shown in ivMiniCode in place of a QR code encoded from linkUrl.
      */
     private Bitmap wxMiniBitmap;
 
@@ -155,13 +160,9 @@
             // shareUrl, and if neither is available ivQrCode keeps its layout default.
             binding.ivQrCode.setImageBitmap(wxMiniBitmap);
         } else {
-            if (MyStringUtils.isNotEmpty(shareUrl)) {
-                // The 100 dp side is converted to pixels for the screen density, e.g. 300 px at
-                // density 3.
-                codeBitmap = ZXingUtil.createQRCode(shareUrl, SizeUtils.dp2px(100));
-                if (null != codeBitmap) {
-                    binding.ivQrCode.setImageBitmap(codeBitmap);
-                }
+            codeBitmap = createCodeBitmap(shareUrl);
+            if (null != codeBitmap) {
+                binding.ivQrCode.setImageBitmap(codeBitmap);
             }
         }
 
@@ -180,6 +181,13 @@
 
             if (null != wxMiniBitmap) {
                 binding.ivMiniCode.setImageBitmap(wxMiniBitmap);
+            } else {
+                // Without a mini-program bitmap the link card carries a plain QR code for the
+                // URL this mode shares, so the snapshot of llShareTwo stays scannable.
+                linkCodeBitmap = createCodeBitmap(linkUrl);
+                if (null != linkCodeBitmap) {
+                    binding.ivMiniCode.setImageBitmap(linkCodeBitmap);
+                }
             }
         } else {
             // Picture mode shows llSharePic, the view that doSharePic and the save button
@@ -366,4 +374,16 @@
         }, 500);
     }
 
+    /**
+     * Encodes url as a square QR code whose 100 dp side is converted to pixels for the screen
+     * density, e.g. 300 px at density 3. Returns null when url is empty; a null result from the
+     * encoder is passed through.
+     */
+    private Bitmap createCodeBitmap(String url) {
+        if (MyStringUtils.isEmpty(url)) {
+            return null;
+        }
+        return ZXingUtil.createQRCode(url, SizeUtils.dp2px(100));
+    }
+
 }
